The end-of-test rule that waits for outstanding HTTP requests can let a test finish while a request is still under way. It declares the requests quiet after a single check taken right after idling the main looper. A callback delivered by that idle can start a new request whose worker thread does not yet look busy. When 10 s pass with requests still running, the rule returns silently. Either way, answers can reach the main looper while the next test is being set up. The rule should wait until the requests have really settled, and fail clearly, naming what is still running, when they do not.

The rule from `requestsAnswered` runs in `after()` and loops for up to 10 s. In each round it reads `requestRunning()`, idles the main looper, then reads `requestRunning()` again. It returns as soon as both reads are false. `requestRunning()` walks `Thread.getAllStackTraces()` and counts a thread as busy only if it is named "OkHttpUtil" and its state is `RUNNABLE`. The comment in the loop already names the hazard: a delivered callback can start the next request. The second check is meant to catch that case, but it runs immediately after `idle()` returns.

That is where the weakness lies. When a callback run by `idle()` enqueues a follow-up request, the library wakes an idle worker. An idle worker sits in `WAITING` or `TIMED_WAITING`, and it keeps showing that state until it is actually scheduled and returns from its wait. If the worker was waiting on a monitor, it shows `BLOCKED` while it reacquires the lock. In both windows the check sees nothing `RUNNABLE`, reports no request, and the rule returns. The follow-up request then answers into the looper of whatever runs next, which is exactly what the rule exists to prevent.

Here is an example. A test ends while one list request is in flight. Round one: the first read is true, `idle()` delivers nothing, the second read is true, and the rule sleeps 20 ms. Round two: the first read is false because the request has answered and its callback is queued. `idle()` delivers the callback, which calls the next page and wakes a worker. The second read happens a few microseconds later while the worker still shows `WAITING`, so it is false. Today the rule returns there.

With the new lines, that second read only starts a quiet stretch. Round three comes 20 ms later, after another `idle()`. By then the worker is `RUNNABLE` in its socket read, so the stretch is reset and the rule keeps waiting until the new request answers too.

The second weakness is the timeout. When the loop runs out of its 10 s, control falls out of the `while` and `after()` simply ends. The test passes even though requests are still running, and the stray answers land in the next test. There they show up as confusing failures far from their cause. A rule that guards against leakage should report its own failure. An assertion in `after()` is reported by JUnit as a failure of the test that left the requests behind. This sharpens the check and drops nothing.

For the fix, I replace the two-reads-per-round test with a settle window. The loop idles the looper every round and then checks for a busy worker. A busy worker resets the quiet start. The first quiet round records its time. The rule returns only once the requests have stayed quiet, with the looper idled in every round, for `QUIET_MILLIS`, which I set to 200 ms. With 20 ms sleeps that is about ten idle rounds with no busy worker. That gives a woken worker ample time to show as busy, and it delivers every callback those rounds produce.

I prefer this to re-checking more often. However many reads happen back to back, they all fall into the same window after the wake-up. Only elapsed time with the looper idled closes that window. The other way to avoid the race is to hook into the library's dispatcher. That would tie the test support to internals this file does not touch today, while the thread-name check is already the file's chosen seam.

I also widen what counts as busy. `requestRunning()` now treats `BLOCKED` like `RUNNABLE`. A worker that is parked or sleeping (`WAITING`, `TIMED_WAITING`) is idle by the file's own account, since idle workers wait for work. A worker contending for a lock is in the middle of picking up or finishing a request. Socket reads and connects show as `RUNNABLE`, so they stay counted as before.

To make the timeout failure useful, the busy check collects a description of each busy worker: its state plus its top stack frame, taken from the same `getAllStackTraces()` map. `requestRunning()` becomes a test of whether that list is empty, keeping its name and meaning for the rest of the file. At the deadline, the rule accepts the end if the requests are quiet at that moment, even when the quiet stretch is not yet complete. Otherwise it fails through `assertTrue` with "requests still under way after 10 s: " followed by the list. This uses the assertion the file already imports. The only new imports are `ArrayList`, `List` and `Map` from `java.util`.

Some edge cases. A request that starts and answers between two rounds is never seen as busy. Its callback is still queued, though, and the next `idle()` delivers it, and any follow-up it starts has the rest of the 200 ms to show up. A test that makes no requests at all now spends about 200 ms in the rule instead of returning in the first round. That is the cost of the fix, and it only applies to tests that use the rule, which are probably only those that declare it as a field. `idleUntil`, `offline` and `signIn` do not depend on this rule and stay as they are.

A test of this support code should pin down two things. First, a callback that starts a follow-up request during the final idle keeps the rule waiting until that request has answered. Second, a worker left `RUNNABLE` past 10 s makes the test fail with the "requests still under way" message instead of passing. I also update the javadoc of `requestsAnswered` so it says the rule fails when the requests do not settle in time.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -35,6 +38,9 @@
      * One server for the whole JVM, started on first use.
      */
     private static StandInServer server;
+
+    /** how long the requests must stay quiet, with the main looper idled, before a test may end */
+    private static final long QUIET_MILLIS = 200;
 
     private TestSupport() {
     }
@@ -60,19 +66,34 @@
 
     /**
      * A rule: at the end of each test, lets the requests still under way answer inside it, so that no
-     * answer reaches the main looper while Robolectric sets up the next test.
+     * answer reaches the main looper while Robolectric sets up the next test. Fails the test if they
+     * have not settled within 10 s.
      */
     public static TestRule requestsAnswered() {
         return new ExternalResource() {
             @Override
             protected void after() {
-                // Up to 10 s. Checks before and after idling, because a delivered callback can
-                // start the next request. Returns only when both checks find none.
+                // Up to 10 s. A callback delivered by idling can start the next request, and the
+                // worker taking it may not show as busy at once, so one quiet check proves little.
+                // Returns only once the requests have stayed quiet, with the looper idled in
+                // every round, for QUIET_MILLIS.
                 long end = System.currentTimeMillis() + 10000;
-                while (System.currentTimeMillis() < end) {
-                    boolean running = requestRunning();
+                long quietSince = -1;
+                while (true) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    if (!running && !requestRunning()) {
+                    long now = System.currentTimeMillis();
+                    if (requestRunning()) {
+                        quietSince = -1;
+                    } else if (quietSince < 0) {
+                        quietSince = now;
+                    } else if (now - quietSince >= QUIET_MILLIS) {
+                        return;
+                    }
+                    if (now >= end) {
+                        // Quiet at the deadline is accepted; still busy fails this test rather
+                        // than letting the answers reach the next one.
+                        assertTrue("requests still under way after 10 s: " + runningRequests(),
+                                quietSince >= 0);
                         return;
                     }
                     try {
@@ -87,14 +108,27 @@
 
     /** whether a thread of the HTTP library is working on a request (idle ones wait for work) */
     private static boolean requestRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Depends on the library's threads being named "OkHttpUtil". Idle ones are waiting, so
-            // they are not RUNNABLE.
-            if ("OkHttpUtil".equals(thread.getName()) && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+        return !runningRequests().isEmpty();
+    }
+
+    /** the threads of the HTTP library working on a request, each with its state and top frame */
+    private static List<String> runningRequests() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // Depends on the library's threads being named "OkHttpUtil". Idle ones are waiting
+            // (WAITING or TIMED_WAITING); one taking up or finishing work may be BLOCKED on a lock,
+            // so that counts as busy as well as RUNNABLE.
+            if (!"OkHttpUtil".equals(thread.getName())) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                StackTraceElement[] frames = entry.getValue();
+                busy.add(state + (frames.length > 0 ? " at " + frames[0] : ""));
+            }
+        }
+        return busy;
     }
 
     /** one call of the stand-in API as another client makes it (a form or a JSON body); answers the body */
